Shape picking and cell tests ignore the size of the grid and the size of the shape. On a narrow grid, a wide shape can still be drawn. Its starting column then comes out as 0 even though it does not fit, or even as -1. Asking about a cell outside a shape's box also gives a misleading answer, because the position wraps into a neighbouring row. Only shapes that fit the grid should be drawn, with weights shared among those shapes alone. The starting column should never be negative. Cells outside a shape's box should read as empty. Wide grids should behave exactly as before.

pickShape chooses a table by game mode, adds up the weights in column 2 of every row, draws a pick in [0, total) and walks the rows until the running weight passes the pick. Only after a row is chosen does it look at gridSize, to compute offsetX as floor(random * (gridSize - shapeWidth + 1)). Nothing connects the draw to the grid. Any row can win, and the offset formula quietly breaks when the row is wider than the grid allows. The comment says the offset runs from 0 to gridSize - width, so a row fits exactly when its width column is at most gridSize.

Take SHAPES_LARGE with gridSize 1. Row 16 has width 3, so the range is 1 - 3 + 1 = -1. Math.random() times -1 lies in (-1, 0], and the floor is -1 almost always, so offsetX becomes -1. Row 1 has width 2, giving a range of 0 and an offset of 0, but its three columns still overrun a grid whose last offset is 1. Today these rows win with their full share of the 210 total weight (five rows at 12, one at 20 and thirteen at 10). A caller then gets a shape that cannot be placed. PuzzleView passes maxOffset as gridSize, so a narrow level would hit this.

My fix is to make the draw aware of the grid. The total counts only rows that fit, and the walk skips rows that do not fit, so the pick is spread over the eligible rows in proportion to their weights. With SHAPES_LARGE and gridSize 2, only row 16 drops out. The total becomes 200, and each remaining row keeps its weight. With gridSize 1, only the width-0 and width-1 rows remain. I put the fit test in a small private helper because both loops need it. I also keep the existing walk, with its "running > pick" comparison, as it is. An alternative is to redraw until a fitting row comes up. That could loop for a long time on a grid where almost nothing fits, and it never ends when nothing fits at all, so I prefer the filtered total.

If no row fits at all, the total is 0 and the walk would never choose anything. libId would silently stay 0, whatever row 0 is. Instead, I fall back to the narrowest row of the table. A shape is still returned, and it is the least bad one. Even that row may not fit, so the offset range is clamped with Math.max(0, ...). Math.random() times 0 is 0, so the offset is 0 rather than negative. For every row that fits, the range is at least 1, so the clamp changes nothing there. Mode 3 still skips the draw and takes row 0, as its comment says. I leave that special case alone, because it is an explicit choice rather than an accident of the weights.

isCellFilled turns (y, x) into a bit index of (width + 1) * y + x counted from the top-left. It never checks that x and y lie inside the box. For width 1, height 1 and pattern 11, the call (y 0, x 2) computes a shift of 4 - 1 - 2 = 1. That reads the same bit as cell (1, 0), so today it returns 1 for a cell that is not part of the shape. A y past the bottom gives a negative shift, which Java masks to a large one, so the result is accidental. The new lines return 0 whenever x or y is negative, or when x exceeds width or y exceeds height. Inside the box, the formula and its results stay identical.

This is a change callers can notice, but only in cases that were wrong before. A board that probes cells around a cavity will now see empties instead of aliased neighbours. The existing test isCellFilled(1, 2, 4, 0, 2) is in range (x 2 equals width 2) and still gives 0. Grids wide enough for every row keep the old totals: SHAPES_SMALL still sums to 130 at gridSize 7, so the distribution test and the example in the weight comment stay valid. I adjust that comment to say the total covers the rows that fit. I also update the file's header comment to describe the grid filter and the bounds rule.

Tests should pin down several cases. pickShape(7, 1) must never return a row whose width exceeds 1, and never a negative offset. Over many draws at gridSize 2, SHAPES_LARGE row 16 must never appear, and the other rows should follow their weights over 200. A grid of gridSize -1 should return the narrowest row with offset 0. isCellFilled(1, 1, 11, 0, 2) must give 0, and isCellFilled(1, 1, 11, 1, 0) must still give 1.

Callers that index the returned array by position, such as LevelBoard reading element 4 and the tests reading element 2, are unaffected. The array keeps its five entries in the same order.

@@ -1,8 +1,9 @@
 /*
  * Picks random shapes from one of three tables and tests which cells of a shape are filled.
- * pickShape() chooses a table by game mode, draws a row weighted by its third column and adds a
- * random starting column; isCellFilled() reads a row's pattern as a bit mask of (width + 1) ×
- * (height + 1) cells.
+ * pickShape() chooses a table by game mode, draws a row weighted by its third column among the
+ * rows that fit the grid and adds a random starting column that is never negative; isCellFilled()
+ * reads a row's pattern as a bit mask of (width + 1) × (height + 1) cells and treats any cell
+ * outside that box as empty.
  */
 package com.daltalix.game;
 
@@ -35,21 +36,31 @@
 		int[][] lib = gameMode == 2 ? SHAPES_SMALL : gameMode == 6 ? SHAPES_COMPACT : SHAPES_LARGE;
 		int libId = 0;
 		if (gameMode != 3) {
-			// Get Total
+			// Get Total of the rows that fit the grid
 			int total = 0;
 			for (int i = 0; i < lib.length; i++) {
-				total += lib[i][2];
+				if (fitsGrid(lib[i], gridSize)) {
+					total += lib[i][2];
+				}
 			}
-			// pick falls in [0, total) and the first row whose running weight exceeds it wins; in
-			// SHAPES_SMALL the total is 130, and pick 45 passes 40 after rows 0-3 and reaches 55
-			// at row 4, so row 4 is chosen.
-			int pick = (int) (Math.random() * total);
-			int running = 0;
-			for (int i = 0; i < lib.length;i++) {
-				running += lib[i][2];
-				if (running > pick) {
-					libId = i;
-					break;
+			if (total == 0) {
+				// No row fits: fall back to the narrowest one so a shape is still returned.
+				libId = narrowestRow(lib);
+			} else {
+				// pick falls in [0, total) and the first fitting row whose running weight exceeds
+				// it wins; in SHAPES_SMALL every row fits a grid of 2 or more, the total is 130,
+				// and pick 45 passes 40 after rows 0-3 and reaches 55 at row 4, so row 4 is chosen.
+				int pick = (int) (Math.random() * total);
+				int running = 0;
+				for (int i = 0; i < lib.length;i++) {
+					if (!fitsGrid(lib[i], gridSize)) {
+						continue;
+					}
+					running += lib[i][2];
+					if (running > pick) {
+						libId = i;
+						break;
+					}
 				}
 			}
 		}
@@ -57,16 +68,38 @@
 		int shapeHeight = lib[libId][1];
 		int shapeData = lib[libId][3];
 		// The offset runs from 0 to gridSize - width, the last column from which width + 1 columns
-		// still fit.
-		int offsetX = (int) Math.floor((Math.random() * (gridSize - shapeWidth + 1)));
+		// still fit; a shape that does not fit at all starts at column 0.
+		int offsetX = (int) Math.floor((Math.random() * Math.max(0, gridSize - shapeWidth + 1)));
 		
 		return new int[] { shapeWidth, shapeHeight, shapeData, offsetX, libId };
 	}
 
 	public static int isCellFilled(int height, int width, int shape, int y, int x) {
+		// A cell outside the (width + 1) × (height + 1) box is never filled; without this check
+		// x = width + 1 would wrap into the next row.
+		if (x < 0 || y < 0 || x > width || y > height) {
+			return 0;
+		}
 		// Cells are read row by row with the top-left cell as the highest bit: for width 1 and
 		// height 1 there are four bits, (0,0) tests bit 3 and (1,1) tests bit 0.
 		int s = 1 << ((width + 1) * (height + 1) - 1 - ((width + 1) * (y) + x));
 		return (shape & s) > 0 ? 1 : 0;
 	}
+
+	// A row fits when at least one starting column exists, that is when its width (its number of
+	// columns minus one) does not exceed gridSize.
+	private static boolean fitsGrid(int[] row, int gridSize) {
+		return row[0] <= gridSize;
+	}
+
+	// The first row with the smallest width in the table.
+	private static int narrowestRow(int[][] lib) {
+		int best = 0;
+		for (int i = 1; i < lib.length; i++) {
+			if (lib[i][0] < lib[best][0]) {
+				best = i;
+			}
+		}
+		return best;
+	}
 }
